The escort's flow screen puts every entry into one list, so income and withdrawals sit mixed together and the only way to review one kind is to scroll past the other. Let the user choose from the screen's menu between everything (全部), income only (收入) and withdrawals only (提现). Everything stays the default and looks as it does now. When a narrower choice is active, its name should appear under the title, so that a short or empty list explains itself. The choice should survive rotation, also work if made before the data arrives, and keep the entries in their present order.

Today the reply handler builds one map per entry with a time, a money and a type string, and hands the complete list straight to a SimpleAdapter. Nothing on the screen lets the user narrow that list. The one distinction that matters most in an account flow, money coming in against money taken out, exists only as a minus sign in the amount column.

That sign is what I can rely on. The class comment says that a withdrawal is negative, and the handler stores money as text through getString. The type field also says what an entry is, but I do not know its full set of values from this code, and matching on display wording would break as soon as the server rephrases it. So a row counts as a withdrawal when its money text starts with a minus, and as income otherwise.

The cause of the gap is structural as much as visual: the rows live only in a local variable inside the callback, and the list view is a local in onCreate. Once the adapter is set, nothing else in the activity can reach either of them. For a later menu choice to redraw the list, both have to become fields. The callback then only stores the complete rows and asks one method to show them.

I considered asking the server for a filtered flow instead. The request sends from and user_id, and I have no evidence that the endpoint accepts anything more, so an extra parameter would be a guess about the protocol. The handler already turns the whole data.list into rows, so filtering locally needs no second request and gives an immediate result.

SimpleAdapter also has a built-in filter, which is tempting since the adapter is already there. It matches a text prefix against the words of every bound column, though, so it cannot express income, which is the absence of a minus, and it could match on the wrong column. A small loop over the kept rows says exactly what I mean. Building a fresh SimpleAdapter for each choice is fine for a list of this kind, and starting again at the top suits a changed selection.

For the control, the options menu is the natural place, because the activity already handles menu selections for the up arrow. Three items in an exclusive checkable group give radio behaviour without any new layout. I give the group its own id and test for that group before the existing check for the home item, so the up arrow keeps going through the same branch as now. A filter choice returns true, since it is fully handled there.

The labels are the awkward part. The toolbar title comes from a string resource, and new resources would mean touching files beyond this class. I keep the three labels as a constant array, in the order of the item ids, so that one index gives both the menu entry and the subtitle. Moving them to resources later is simple if the app ever needs a second language.

Take three entries with money "120.00", "-50.00" and "0.00". Under the present code the list shows all three, in that order, and there is no other view. With the new code the default still shows those three in the same order with no subtitle. Choosing 收入 leaves "120.00" and "0.00", and choosing 提现 leaves only "-50.00". A zero amount lands with income because it has no minus, which seems the least surprising place for it.

Timing needs care, because the menu can be used before the reply arrives. The kept rows are null until a good reply has been parsed, and the display method then updates only the subtitle and returns. When the rows come in, the same method runs again and applies the choice already made. This also means that a failed request or a reply with another code still leaves the list without an adapter, as it does now, instead of giving it an empty one.

Rotation recreates the activity and sends the request again, so an unsaved choice would silently fall back to everything. I save the chosen item id in the instance state and read it back right after super.onCreate, before the menu can be built from it. Calling the display method once in onCreate restores the subtitle while the request is still running. On a first start the saved state is null and the field keeps its default.

For anyone opening the screen nothing changes. MineActivity starts it with a plain Intent and no extras, and that still leads to the complete list. The row layout, the three keys and their view ids stay paired as they are, because the SimpleAdapter call moves into the display method with the same arguments apart from the narrowed list.

A test should feed a reply with mixed signs and check that the adapter holds every row at first, then only the non-negative ones after the income item, then only the negative one after the withdrawal item, with server order kept each time. It should also choose a filter before the reply is delivered, and recreate the activity with a filter active, checking both rows and subtitle. One more case is worth pinning down: income selected when every entry is a withdrawal, where the list is empty and the subtitle still reads 收入.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,24 +35,48 @@
 
 /**
  * The escort's income flow (PKB_ACCOUNT_FLOW): each row its time, amount (a withdrawal negative)
- * and what it was, in the item_time_bank_liushui row.
+ * and what it was, in the item_time_bank_liushui row. The options menu narrows the flow to income
+ * or to withdrawals.
  */
 public class PKBFLOWActivity extends AppCompatActivity {
     /**
      * Tag for the debug log of a failed request.
      */
     static final String TAG = "PKBFLOWActivity";
+    /**
+     * Menu group and item ids of the filter; the item ids follow the order of FILTER_TITLES.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_INCOME = Menu.FIRST + 1;
+    private static final int FILTER_WITHDRAWAL = Menu.FIRST + 2;
+    private static final String[] FILTER_TITLES = {"全部", "收入", "提现"};
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+
+    private ListView listView;
+    /**
+     * Every row of the reply in the server's order, null until a good reply has arrived.
+     */
+    private List<Map<String, String>> allRows;
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_pkb_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.pkb_flow_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Final so the anonymous callback can set its adapter once the reply arrives.
-        final ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
+        // There are no rows yet, so this only brings back the subtitle of a restored filter.
+        showRows();
         OkHttpUtils.post()
                 .url(HttpApi.PKB_ACCOUNT_FLOW())
                 .params(MathUtil.getParams("from=app", "user_id=" + AppContext.getInstance().getProperty("user.user_id")))
@@ -87,10 +112,8 @@
                                 row.put("type", flow.getString("type"));
                                 rows.add(row);
                             }
-                            // The key and view id arrays pair up by position: time goes to
-                            // tv_time, money to tv_num and type to tv_type.
-                            listView.setAdapter(new SimpleAdapter(PKBFLOWActivity.this, rows, R.layout.item_time_bank_liushui,
-                                    new String[]{"time", "money", "type"}, new int[]{R.id.tv_time, R.id.tv_num, R.id.tv_type}));
+                            allRows = rows;
+                            showRows();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -98,8 +121,52 @@
                 });
     }
 
+    /**
+     * Lists the rows that pass the chosen filter and names that filter under the title.
+     */
+    private void showRows() {
+        getSupportActionBar().setSubtitle(filter == FILTER_ALL ? null : FILTER_TITLES[filter - FILTER_ALL]);
+        if (allRows == null) {
+            return;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : allRows) {
+            // A withdrawal is the row with a negative amount.
+            int kind = row.get("money").startsWith("-") ? FILTER_WITHDRAWAL : FILTER_INCOME;
+            if (filter == FILTER_ALL || filter == kind) {
+                rows.add(row);
+            }
+        }
+        // The key and view id arrays pair up by position: time goes to tv_time, money to tv_num
+        // and type to tv_type.
+        listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_time_bank_liushui,
+                new String[]{"time", "money", "type"}, new int[]{R.id.tv_time, R.id.tv_num, R.id.tv_type}));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            menu.add(FILTER_GROUP, FILTER_ALL + i, i, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter = item.getItemId();
+            item.setChecked(true);
+            showRows();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow returns like the back key.
             onBackPressed();
